The team tests follow a master into a team but barely follow one out. After the owner removes a master, nothing checks what the master's own screen shows. After a master leaves, nothing checks that the master can apply to the same team again and be accepted. Some joins also never confirm which team the stored record points to. I want coverage of the leaving side: removal returns the master's screen to its no-team layout, and a master who left can reapply and rejoin without ending up with duplicate member records.

The class drives two screens. Owners use MineTeamActivity and masters use CompanyApplyTeamActivity. It switches the logged-in user with login() and checks both toasts and the backing state.records. The paths into a team are covered well: invite and agree, apply and accept, and the refused codes. The paths out are thin. In ownerInvitesMasterWhoAgreesThenOwnerSetsRobAndRemoves the removal is checked only from the owner's side: member(master) becomes null and the nickname drops out of team2's list. The master never looks at their own screen afterwards, so a screen stuck in its state-2 layout, or still showing the old invitation, would go unnoticed.

masterAppliesByCodeOwnerAcceptsMasterLeaves ends just after the master leaves. It waits for ll_state_1 to be shown and asserts member(master) is null. That proves the exit happened. It does not prove the master can use the team system again. The likely bug here is a leftover record, or a server-side "already in a team" flag that is never cleared. Either would block a second application, or leave two member rows once it is accepted. No test reaches that state today.

There is also a smaller gap in the accept paths. In the apply-and-accept test, success is judged by the toast "团队加入成功" and the nickname showing on page 0. The record's team_id is never compared with the owner's id, as the first test does after agreeing. In onlyMastersJoinTeamsAndOneTeamAtATime, the count of m's records is asserted as 1, and at the end team_id is asserted not to be b's id. Nothing says the surviving record belongs to a. A record with the wrong or an empty team_id would pass both checks.

My plan is to sharpen the existing cases where they already stand at the right moment, and to add one new case for the rejoin path. Cramming the rejoin into masterAppliesByCodeOwnerAcceptsMasterLeaves is the obvious alternative, but that test already switches user three times. A fourth and fifth switch would make any failure hard to place. A separate test can also skip the first join. aRowBoundAgainKeepsItsRobState already uses master.put("team_id", owner.getString("id")) to put a master in a team without the invite flow. Reusing that keeps the new case about leaving and returning only.

The new test starts from that shortcut. It logs in as the master and waits for the owner's nickname on CompanyApplyTeamActivity. It then leaves through tv_exit and confirmDialog() and waits for "已退出团队". It also waits for ll_state_1 to be shown and asserts that member(master) is null, the same checks the leaving test makes. On that same screen it types the owner's code into edit_number, submits, and expects "提交成功，待团队审核", the message a first application gets. Then the owner accepts on page 1 of vp_content exactly as in the apply test: the row two parents above the phone text, the dialog, and "团队加入成功". The nickname must then appear on page 0. Last, member(master).getString("team_id") must equal the owner's id, and exactly one record for the master may have state member.

That last count is the key edge case. member() returns the first matching record, so it would happily ignore a second one. If leaving only relabels the old record and rejoining adds a new one, member() still looks fine. The stream filter on master_user_id plus state "member" catches it. Take an example. The state holds a left-over member row for this master and a freshly accepted one, both with the owner's team_id. The new filter counts 2 and fails. member() alone would have passed on the first row.

For removal by the owner, I extend the first test after its final waitFor. It logs in as the master, opens a new CompanyApplyTeamActivity, and waits until ll_state_1 is non-null and shown. The null check copies the existing ll_state_2 wait, because the layout may not exist until the server answers. It then asserts that text(root(mine2), "邀请您加入团队") is null. onlyMastersJoinTeamsAndOneTeamAtATime already uses that substring to mean "no invitation is shown", so the meaning carries over. Under the current lines nothing runs here. With the new lines, a screen still in state 2 fails the wait, and a stale "…邀请您加入团队" row fails the assertion.

The two accept paths each get one assertEquals on team_id. In the apply test it goes right after the nickname appears on page 0, before the user switches back to the master. In the one-team-at-a-time test it follows the count of 1 and checks the record against a's id. The later assertFalse against b's id stays. It then becomes partly redundant, but I drop no checks.

The class header lists what the tests check, so it must also name the removed master's fallback to state 1 and the rejoin after leaving. Otherwise the comment understates the file. No imports change. CompanyApplyTeamActivity, ViewPager, View, assertNull and assertEquals are already imported. The new lambdas capture only variables that are never reassigned, so they compile as the existing ones do.

One risk I accept is that the rejoin test depends on the master.put shortcut. That shortcut gives an in-team screen with the owner's nickname, and aRowBoundAgainKeepsItsRobState already relies on it from the owner's side. Whether it creates a state.records row or only marks the user probably depends on the test support. The test holds either way. The exit only has to leave member(master) null, and the final count looks only at records after the accept.

@@ -4,7 +4,9 @@
  * the other side accepts, state.records holds a record with state member and team_id set to the
  * owner's id. Further tests check that a type 2 code is refused and that a master joins one team
  * at a time. They also check that the rob switch survives a rebind and that two quick
- * confirmations each remove their own row.
+ * confirmations each remove their own row. A master removed by the owner falls back to the
+ * state-1 layout, and a master who left can apply to the same team again and rejoin with a single
+ * member record.
  */
 package com.peltavik.shifu.team;
 
@@ -82,6 +84,12 @@
         waitToast("成功移出团队");
         assertNull(member(master));
         waitFor(() -> text(root(team2), master.getString("nickname")) == null);
+
+        // The removed master's screen falls back to its state-1 layout with no invitation left.
+        login(master);
+        CompanyApplyTeamActivity mine2 = start(CompanyApplyTeamActivity.class);
+        waitFor(() -> mine2.findViewById(R.id.ll_state_1) != null && mine2.findViewById(R.id.ll_state_1).isShown());
+        assertNull(text(root(mine2), "邀请您加入团队"));
     }
 
     @Test
@@ -106,6 +114,8 @@
         waitToast("团队加入成功");
         ((ViewPager) team.findViewById(R.id.vp_content)).setCurrentItem(0);
         waitText(team, master.getString("nickname"));
+        // Accepting the application puts the master in this owner's team.
+        assertEquals(owner.getString("id"), member(master).getString("team_id"));
 
         login(master);
         CompanyApplyTeamActivity mine2 = start(CompanyApplyTeamActivity.class);
@@ -116,6 +126,38 @@
         // Leaving returns the screen to its state-1 layout.
         waitFor(() -> mine2.findViewById(R.id.ll_state_1).isShown());
         assertNull(member(master));
+    }
+
+    @Test
+    public void masterWhoLeftAppliesAgainAndRejoins() {
+        JSONObject owner = user("4"), master = user("1");
+        // Putting team_id on master places it in the owner's team without the invite flow.
+        master.put("team_id", owner.getString("id"));
+        login(master);
+        CompanyApplyTeamActivity mine = start(CompanyApplyTeamActivity.class);
+        waitText(mine, owner.getString("nickname"));
+        click(mine.findViewById(R.id.tv_exit));
+        confirmDialog();
+        waitToast("已退出团队");
+        waitFor(() -> mine.findViewById(R.id.ll_state_1).isShown());
+        assertNull(member(master));
+        // The same screen, now in its state-1 layout, takes the owner's code again.
+        type(root(mine), R.id.edit_number, owner.getString("code"));
+        click(mine.findViewById(R.id.tv_submit));
+        waitToast("提交成功，待团队审核");
+
+        login(owner);
+        MineTeamActivity team = start(MineTeamActivity.class);
+        ((ViewPager) team.findViewById(R.id.vp_content)).setCurrentItem(1);
+        click((View) waitText(team, master.getString("phone")).getParent().getParent());
+        confirmDialog();
+        waitToast("团队加入成功");
+        ((ViewPager) team.findViewById(R.id.vp_content)).setCurrentItem(0);
+        waitText(team, master.getString("nickname"));
+        assertEquals(owner.getString("id"), member(master).getString("team_id"));
+        // Rejoining leaves one member record for the master, not one per stay in the team.
+        assertEquals(1, state.records.stream().filter(r -> r.getString("master_user_id").equals(master.getString("id"))
+                && "member".equals(r.getString("state"))).count());
     }
 
     @Test
@@ -151,6 +193,8 @@
         waitFor(() -> text(root(mine), "邀请您加入团队") == null);
         // Only one record remains for m, so joining a also dropped b's pending invite.
         assertEquals(1, state.records.stream().filter(r -> r.getString("master_user_id").equals(m.getString("id"))).count());
+        // The remaining record is the membership in a's team.
+        assertEquals(a.getString("id"), member(m).getString("team_id"));
 
         login(b);
         // teamB still holds m's code; resubmitting as b is now refused.
